The password screen trusts whatever phone number it is launched with. If the number is missing, or holds no digits at all, the screen still opens and invites the user to type a password that belongs to no account. A number pasted with stray spaces or invisible marks around it is also taken over as it stands. Such a launch should tell the user that the phone number is unusable and return them to where they came from, without opening the keyboard or counting a page view. A valid number with stray characters around it should simply work. Launches with a clean number must behave as they do today.

The screen has one piece of input it cannot do without, which is the phone number in the `user_phone` extra. Today `initIntent` reads it with `getStringExtra` and passes the result directly to `viewModel.initShow`. Nothing checks that value. The password type is treated with more care, because a missing or wrong `user_type` falls back to `PasswordType.PasswordLogin`, but no sensible fallback exists for a phone number.

The cause is that `initIntent` returns nothing and `onCreate` continues regardless. The listeners are attached, the observers are attached, and after 500 ms the keyboard opens on the password field. The user can then type a password and press next, and the view model has no account to check it against. Whatever error follows is probably about the password or the request, and not about the real cause.

The only defence is in `doForget`, which returns when `viewModel.phoneNum.isEmpty()`. That avoids a pointless navigation, but it is silent, so the user taps the button and nothing happens. It is also too narrow, since `isEmpty` is false for a string of spaces. It reacts to a state that should have been refused at launch.

Take a launch whose `user_phone` is three spaces. At present those three spaces go to `initShow` unchanged. If the view model stores them as they come, which it probably does, the `isEmpty` check in `doForget` lets them through, `forgetClick` is recorded, and the verification screen is requested for three spaces. With the new behaviour the cleaned value is the empty string, it contains no digit, `initIntent` returns false, and the screen closes with a message.

The second example is a number copied from a contacts application, which can arrive wrapped in directional marks, such as U+202D before 13800000041 and U+202C after it. At present all 13 characters reach the view model, although the text looks perfect on the display. After cleaning, the 11 digits remain and the login proceeds normally. This input is recoverable, so refusing it would be the wrong answer.

For the cleaning I trim only the two ends, and I drop whitespace together with characters in `CharCategory.FORMAT`. A plain `trim()` would leave the directional marks and the zero-width space in place, because those are format characters and not whitespace. I deliberately leave the inside of the number alone. A value such as +86 followed by a space and the digits may be a form that the server or another screen expects, and rewriting it would change what is sent.

For the refusal I ask whether the cleaned value contains any digit, and not merely whether it is empty. That one condition covers a missing extra, a blank one, and text such as the word null that comes from a careless string conversion. I do not check for a length of 11 or for a leading 1, because numbers from other regions and numbers with a country code would then be turned away. The rule only rejects values that cannot be a phone number under any scheme.

I considered keeping the screen open with its buttons disabled. That leaves the user on a page where nothing works and where the number cannot be corrected, so going back is the only useful action anyway. Throwing from the `intent` builder is no better, since it would turn a bad value into a crash in the caller, and it would miss any launch that does not go through the builder. Closing from `onCreate` covers every way in.

The order inside `onCreate` matters. The check runs before `initListener`, `initObserver` and the delayed keyboard coroutine, and `onCreate` returns as soon as the launch is refused. `initIntent` returns false before it touches `viewModel`, so the lazy property is never created for a refused launch. The comment on that property says that the first access is in `initIntent`, so it needs to mention this exception.

Page tracking needs no new condition. When an activity calls `finish()` inside `onCreate`, Android goes on to `onDestroy` without calling `onResume` or `onPause`. A refused launch therefore produces neither `pageStart` nor `pageEnd`, and the pairing of the two stays intact. I want the comment in `onResume` to state this, because it is easy to overlook when someone later moves the check.

The message is a short `Toast` created with `applicationContext`, because the activity is about to go away and the text has to outlive it. The text lives in a private constant in the companion object. A string resource would be the usual home if the text is ever translated, but one constant is enough to explain why the screen disappeared. If this screen is the only one in its task, closing it leaves the application, and I accept that for an input that should never occur there.

The `isEmpty` guard in `doForget` stays. After a successful `initIntent` it should never fire, but the value it tests belongs to the view model, which may change it later, and the guard costs nothing. Its comment should say that the launch check comes first, so that a reader does not take this line for the main handling of a missing number.

Existing callers keep what they have. The builder keeps its signature and the extras it writes, and the navigation service passes its arguments directly to it. A login opened for 13800000041 has nothing to trim and contains digits, so `initShow` receives the same three values as before. The fallback for `user_type` and the reading of `user_code` also stay as they are. The builder's documentation should warn that a number without digits makes the screen close itself.

Tests should pin both sides of the rule. A launch without `user_phone`, one with only spaces, and one with the word null should each leave the activity finishing, with the message shown and no page tracking. A launch with directional marks around 13800000041 should stay open and hold exactly the 11 digits in `viewModel.phoneNum`. A number with a space inside it should keep that space, which guards against the cleaning growing too eager. A clean number should still open normally for the password login type and for the forgotten password type.

@@ -5,6 +5,10 @@
  * buttons. Pressing next hands control to the view model, which emits `startActivity` to route to
  * registration or the main screen. Page tracking starts in `onResume` and ends in `onPause`, keyed
  * on the password type.
+ *
+ * Everything here acts on the phone number, so a launch without a usable one is refused: the screen
+ * tells the user and closes itself in `onCreate`, before any listener, observer or keyboard is set
+ * up.
  */
 package com.app.user.account.ui.login.password
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.app.business.GanDuiBusinessActivity
 import com.app.business.app.APPModuleService
@@ -35,7 +40,8 @@
 
     /**
      * Created lazily on first access, which is `initIntent` during `onCreate`; `bindViewModel`
-     * also attaches it to the layout's `viewModel` variable.
+     * also attaches it to the layout's `viewModel` variable. A launch refused for its phone number
+     * never creates it.
      */
     private val viewModel by lazy { bindViewModel(this, BR.viewModel, PasswordLoginViewModel::class.java) }
 
@@ -44,7 +50,12 @@
         super.onCreate(savedInstanceState)
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
         binding.lifecycleOwner = this
-        initIntent()
+        if (!initIntent()) {
+            // Nothing on this screen works without a phone number, so the listeners, the observers
+            // and the keyboard are not set up at all.
+            closeWithoutPhone()
+            return
+        }
         initListener()
         initObserver()
         // Opens the keyboard on the password field 500 ms after creation; the coroutine is
@@ -56,12 +67,43 @@
     }
 
 
-    private fun initIntent() {
-        val phoneNum = intent.getStringExtra("user_phone")
+    /**
+     * Reads the launch extras into the view model.
+     *
+     * Returns false, without touching the view model, when the phone number is unusable: the extra
+     * is missing, blank, or holds no digit at all. The format is not checked any further, because
+     * numbers may carry a country code or come from regions with other lengths.
+     */
+    private fun initIntent(): Boolean {
+        val phoneNum = cleanPhone(intent.getStringExtra("user_phone"))
+        if (phoneNum.none { it.isDigit() }) return false
         // A missing or non-`PasswordType` extra falls back to plain password login.
         val passwordType = (intent.getSerializableExtra("user_type") as? PasswordType) ?: PasswordType.PasswordLogin
         val smsCode = intent.getStringExtra("user_code")
         viewModel.initShow(phoneNum, passwordType, smsCode)
+        return true
+    }
+
+    /**
+     * Strips whitespace and invisible format characters from both ends of [raw]; null becomes an
+     * empty string.
+     *
+     * Numbers copied from a contacts app can be wrapped in directional marks such as U+202D and
+     * U+202C, which a plain `trim()` keeps. Characters inside the number stay as they are, so a
+     * separator after a country code survives.
+     */
+    private fun cleanPhone(raw: String?): String {
+        return raw.orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and returns to the previous one, where the
+     * number can be entered again.
+     */
+    private fun closeWithoutPhone() {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(applicationContext, UNUSABLE_PHONE_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initListener() {
@@ -77,7 +119,8 @@
     }
 
     private fun doForget() {
-        // With no phone number there is nothing to verify, so neither tracking nor navigation
+        // `initIntent` already refuses a launch without a phone number. Should the view model hold
+        // an empty one all the same, there is nothing to verify, so neither tracking nor navigation
         // happens.
         if (viewModel.phoneNum.isEmpty()) return
         BPUser.Password.forgetClick()
@@ -138,7 +181,8 @@
     override fun onResume() {
         super.onResume()
         // `onPause` checks the same condition, so each `pageStart` here is closed by the matching
-        // `pageEnd`.
+        // `pageEnd`. A launch refused in `onCreate` finishes before either callback runs, so it is
+        // not counted as a page view.
         if (viewModel.passwordType == PasswordType.ForgetPassword) {
             // 修改密码
             BPUser.PasswordForget.pageStart()
@@ -158,9 +202,15 @@
     }
 
     companion object {
+        /** Shown when the screen is launched without a usable phone number. */
+        private const val UNUSABLE_PHONE_TEXT = "手机号无效，请重新输入"
+
         /**
          * Extra keys must match those read in `initIntent`; the SMS code is only added when
          * non-null, so otherwise `getStringExtra` yields null.
+         *
+         * [phoneNum] is written as given and cleaned when the screen reads it. It must contain at
+         * least one digit, otherwise the screen shows a message and closes itself.
          */
         fun intent(
             context: Context,
